The entity-type test and the lazonabiyom structure tests each check several subjects in one loop. The first entity type or structure that fails stops the method, so the ones after it are never checked. The report also does not say which type or structure broke, only which assertion did.

Each entity type and each lazonabiyom structure should be checked as a separate case named after it. The combined registry-order and placement-order checks should stay. Each structure should also be shown to place only its own template when placed alone, and to fail in the nether and when the chance fails.

The entity test walks `ForgeRegistries.ENTITIES.values()` in one `for` loop. Inside the loop it makes several checks for every type: the entity class from `create`, the class and type from the packet factory, the attributes map, the spawn placement and the texture resource. After the loop it compares the collected settings against one long string. If the first type, ckomirealuri, has a missing texture resource, `assertNotNull` throws and the loop ends. Germakoci, sihteri, sihterireauleri, cepni and boga are then never checked. The failure shows the resource lookup that came back null, but it does not name the entity, because nothing in the assertion carries the type's name. The structure test has the same shape. It places all three structures into one shared `Level` in a loop, and only afterwards compares the list of template paths.

JUnit 5 already offers per-subject reporting through `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, which the file imports with a wildcard, so no new import is needed. I build a list of dynamic tests, one per registered entity type, each named by `type.name()`. Then the runner reports ckomirealuri, germakoci and the rest as separate entries, and each passes or fails on its own. I return a `List<DynamicTest>` filled in a plain `for` loop. I do not stream `values()`, because the file only iterates that collection and calls `forEach` on it, and I do not want to rely on more than that.

The per-type checks move into an instance method, `checkEntityType(EntityType<?> type)`. The body is the current loop body without the `types.add` line. It stays an instance method because it calls `getClass().getResource`, exactly as the loop does today. The lambda in the factory captures the loop variable, which is effectively final for each iteration of an enhanced `for`. `create(type)` with a wildcard type already compiles inside the existing loop, so it compiles in the new method too.

The registry-order string cannot move into the dynamic tests. It is one assertion over all types together, and it is what pins the iteration order and the fact that only cepni is fire-immune. I keep it as a plain `@Test` that builds the same `types` list with the same string format and compares it against the same literal. The result is that nothing is dropped. The order string is checked as before, and every per-type assertion still runs for every type, now in its own case.

For one example under the present lines, suppose the texture for sihteri were missing. The method would fail at the third iteration. The cepni and boga attribute and spawn checks would never run, and the single red entry would be named after the whole method. Under the new lines, only the dynamic test named "sihteri" fails. The other five type entries still report their own result, and so does the order test, because it does not look at textures.

The factory yields zero tests if the registry is empty. That case is already covered: the first test in the file asserts that every one of the four registries is non-empty. The order test also compares against a list of six entries, so an empty or shorter registry still fails there.

For the structures, the expected template paths, "degirmens", "serender11ss" and "serender22ss", currently appear as an inline list in one assertion. I lift them into a static list, documented as being in the order of lazonabiyom's SURFACE_STRUCTURES list. Both the combined placement test and the new per-structure cases read from it. The combined test keeps its assertion unchanged in meaning. It still places all three into one overworld and compares the paths in order, and it still checks that every placed template sits at (32, 63, 48) with NONE mirror and rotation.

The new structure factory takes the lazonabiyom SURFACE_STRUCTURES holders and pairs the i-th holder with the i-th template name. This pairing is sound because another test already asserts that the list equals Degirmenss, Serender1 and Serender2 in that order. The combined test asserts that placing them in that order yields those three paths. Before building the cases, the factory asserts that the holder list and the template list have the same size. A fourth structure, or a missing one, then fails loudly instead of throwing an index error or silently going unchecked.

Each structure case makes a fresh overworld `Level`. It asserts that placing in `NETHER` with `ZEROS` returns false, and separately that placing in the overworld with `new Random(0)` returns false. Each assertion carries a short message so that the two reasons can be told apart. The current nether-and-chance test joins them with `||` inside one `assertFalse`. That still checks both, but when it fails it cannot say which half was true. I keep that combined test as it is, since dropping it is not wanted. The per-structure case adds the sharper, separate form.

After the failed tries, the case asserts that the fresh overworld's templates are still empty. It also asserts that `NETHER.templates` is empty. `NETHER` is static and shared, and the file's own comment says it is used only where placement must fail. So any template recorded there means a structure wrongly succeeded in the nether, possibly in some other test.

The case then places the structure with `ZEROS` at `ORIGIN` and expects exactly one entry, built as the path, the position, the mirror and the rotation joined by spaces. For the first structure that entry is "degirmens (32, 63, 48) NONE NONE". The combined test cannot show this, because it only sees the three paths together. If Serender1 also placed the degirmens template, or placed two templates, the combined list would be longer or out of order and fail, but without saying which structure caused it. The isolated case names the culprit directly.

The shared `ZEROS` random is used across tests as before. Only `nextInt` is overridden, and it always returns 0, so reusing it leaks no state through `nextInt`. `new Random(0)` is created fresh in each case, so every structure sees the same seed, just as in the current loop, where a new `Random(0)` is built per call.

Finally, the file's header comment says what the tests share and how placement tests build their levels. I extend it with one sentence noting that entity types and lazonabiyom structures are also checked one by one, as dynamic tests named after them. That way a reader of the header knows why some tests are factories. The ore test and the registry, block, item and biome tests are left untouched, since they check one subject each or already compare whole collections in one assertion.

@@ -3,7 +3,8 @@
  * behave. All tests share the static state that load fills: the Forge registries, ATTRIBUTES,
  * renderers through texture, SpawnPlacements.DATA and BIOMES. Placement tests build a fresh Level
  * each, whose blocks and templates record what was placed, and use ZEROS so results do not depend
- * on a seed.
+ * on a seed. Entity types and lazonabiyom structures are also checked one by one, as dynamic tests
+ * named after them, so that one failure does not hide the others.
  */
 package net.mcreator.lazonacraft;
 
@@ -48,6 +49,11 @@
 	 * Keyed minecraft:the_nether; used only where placement must fail.
 	 */
 	static final Level NETHER = new Level(new ResourceKey<>(new ResourceLocation("minecraft:the_nether")));
+	/**
+	 * The template path each lazonabiyom structure places, in the order of its SURFACE_STRUCTURES
+	 * list.
+	 */
+	static final List<String> TEMPLATES = List.of("degirmens", "serender11ss", "serender22ss");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,30 +100,46 @@
 	}
 
 	@Test
-	void entityTypesGetTheirSettingsFactoriesAttributesSpawnsAndTextures() {
+	void entityTypesAreRegisteredInOrderWithTheirSettings() {
 		List<String> types = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.values()) {
 			EntityType.Builder<?> settings = type.settings();
 			types.add(type.name() + " " + settings.category + " " + settings.width + " " + settings.height + " " + settings.fireImmune);
-			// ckomirealuri gives CkomirealuriEntity: the first letter is upper-cased, then Entity
-			// is appended.
-			String name = Character.toUpperCase(type.name().charAt(0)) + type.name().substring(1) + "Entity";
-			// Calls the client factory with a fresh packet and a null level; the packet
-			// constructors ignore the packet and pass the null on.
-			Entity fromPacket = settings.clientFactory.apply(new PlayMessages.SpawnEntity(), null);
-			assertEquals(List.of(name, name, type), List.of(create(type).getClass().getSimpleName(), fromPacket.getClass().getSimpleName(), fromPacket.type));
-			assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 10.0), LazonaCraftHost.ATTRIBUTES.attributes().get(type).values());
-			assertEquals(type.name().equals("ckomirealuri") ? "IN_WATER" : "ON_GROUND", SpawnPlacements.DATA.get(type).placement().name());
-			ResourceLocation texture = LazonaCraftHost.texture(type);
-			assertEquals("lazona_craft:textures/entities/" + type.name() + ".png", texture.toString());
-			// texture.path() is textures/entities/<name>.png, which must exist under
-			// /assets/lazona_craft.
-			assertNotNull(getClass().getResource("/assets/lazona_craft/" + texture.path()));
 		}
 		// Compared as one string, so the registry's iteration order is fixed too. Only cepni is
 		// fire-immune, and only ckomirealuri is WATER_CREATURE.
 		assertEquals("[ckomirealuri WATER_CREATURE 0.5 0.3 false, germakoci MONSTER 0.6 1.8 false, sihteri CREATURE 0.6 1.95 false, "
 				+ "sihterireauleri CREATURE 0.6 1.8 false, cepni MONSTER 0.6 1.7 true, boga CREATURE 0.9 1.4 false]", types.toString());
+	}
+
+	/**
+	 * One dynamic test per registered entity type, named after it, so that a failing type does not
+	 * stop the checks of the types after it.
+	 */
+	@TestFactory
+	List<DynamicTest> eachEntityTypeGetsItsFactoriesAttributesSpawnAndTexture() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.values())
+			tests.add(DynamicTest.dynamicTest(type.name(), () -> checkEntityType(type)));
+		return tests;
+	}
+
+	void checkEntityType(EntityType<?> type) {
+		EntityType.Builder<?> settings = type.settings();
+		// ckomirealuri gives CkomirealuriEntity: the first letter is upper-cased, then Entity is
+		// appended.
+		String name = Character.toUpperCase(type.name().charAt(0)) + type.name().substring(1) + "Entity";
+		// Calls the client factory with a fresh packet and a null level; the packet constructors
+		// ignore the packet and pass the null on.
+		Entity fromPacket = settings.clientFactory.apply(new PlayMessages.SpawnEntity(), null);
+		assertEquals(List.of(name, name, type), List.of(create(type).getClass().getSimpleName(), fromPacket.getClass().getSimpleName(), fromPacket.type));
+		assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 10.0), LazonaCraftHost.ATTRIBUTES.attributes().get(type).values());
+		assertEquals(type.name().equals("ckomirealuri") ? "IN_WATER" : "ON_GROUND", SpawnPlacements.DATA.get(type).placement().name());
+		ResourceLocation texture = LazonaCraftHost.texture(type);
+		assertEquals("lazona_craft:textures/entities/" + type.name() + ".png", texture.toString());
+		// texture.path() is textures/entities/<name>.png, which must exist under
+		// /assets/lazona_craft.
+		assertNotNull(getClass().getResource("/assets/lazona_craft/" + texture.path()));
 	}
 
 	static <T extends Entity> T create(EntityType<T> type) {
@@ -140,7 +162,7 @@
 		Level overworld = new Level(Level.f_46428_);
 		for (Holder<PlacedFeature> structure : features("lazona_craft:lazonabiyom", Decoration.SURFACE_STRUCTURES))
 			assertTrue(structure.value().place(overworld, ZEROS, ORIGIN));
-		assertEquals(List.of("degirmens", "serender11ss", "serender22ss"), overworld.templates.stream().map(placed -> placed.id().path()).toList());
+		assertEquals(TEMPLATES, overworld.templates.stream().map(placed -> placed.id().path()).toList());
 		// Only y changes from ORIGIN: 10 becomes 63, x 32 and z 48 stay, and nothing is mirrored
 		// or rotated.
 		overworld.templates.forEach(placed -> assertEquals("(32, 63, 48) NONE NONE", placed.pos() + " " + placed.mirror() + " " + placed.rotation()));
@@ -152,6 +174,32 @@
 		for (Holder<PlacedFeature> structure : features("lazona_craft:lazonabiyom", Decoration.SURFACE_STRUCTURES))
 			assertFalse(structure.value().place(NETHER, ZEROS, ORIGIN) || structure.value().place(overworld, new Random(0), ORIGIN));
 		assertEquals(List.of(), overworld.templates);
+	}
+
+	/**
+	 * One dynamic test per lazonabiyom structure, named after its template: it fails in NETHER and
+	 * when the chance fails, then placed alone in a fresh overworld records only its own template.
+	 */
+	@TestFactory
+	List<DynamicTest> eachStructureAlonePlacesOnlyItsOwnTemplate() {
+		List<Holder<PlacedFeature>> structures = features("lazona_craft:lazonabiyom", Decoration.SURFACE_STRUCTURES);
+		assertEquals(TEMPLATES.size(), structures.size());
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < structures.size(); i++) {
+			PlacedFeature structure = structures.get(i).value();
+			String template = TEMPLATES.get(i);
+			tests.add(DynamicTest.dynamicTest(template, () -> {
+				Level overworld = new Level(Level.f_46428_);
+				assertFalse(structure.place(NETHER, ZEROS, ORIGIN), "placed in the nether");
+				assertFalse(structure.place(overworld, new Random(0), ORIGIN), "placed although the chance failed");
+				assertEquals(List.of(), overworld.templates);
+				assertEquals(List.of(), NETHER.templates);
+				assertTrue(structure.place(overworld, ZEROS, ORIGIN));
+				assertEquals(List.of(template + " (32, 63, 48) NONE NONE"), overworld.templates.stream()
+						.map(placed -> placed.id().path() + " " + placed.pos() + " " + placed.mirror() + " " + placed.rotation()).toList());
+			}));
+		}
+		return tests;
 	}
 
 	@Test
